The start-up test checks that each armor piece sits in the item registry under the right id and name, but not that it is a piece of armor at all, nor that it fits the slot its name claims. A set whose "_body" entry was built as leggings, or as boots, passes today. Likewise, one piece built with another set's material goes unnoticed. The test should fail when a registered piece is not armor, when its armor slot disagrees with its registry name, or when the pieces of one set do not share one armor material.

The test already does a lot through its `registered` helper. For each of the 34 pieces it asserts the field is not null. It looks the piece up by numeric id and by name and demands the same object back both times. It also compares the unlocalized name with "item." plus the registry name. The loop over `Item.field_150901_e` then counts entries to 34, so nothing extra slips into the registry. What none of this says is what kind of item each piece is. The helper takes a plain `Item`, so a piece only has to be the same object the registry returns.

That leaves a real gap for an armor mod. The registry names end in "_head", "_body", "_leggins" or "_boots", and those suffixes are the whole point of the entries. Suppose the object stored in `mcreator_adamantineImpervium.body` were built as an `ItemArmor` with armorType 2. It would still be registered under 429? No: under 428 as "aiarmor_body", with "item.aiarmor_body" as its unlocalized name. Every present assertion would pass, yet in play it would go into the leggings slot. The same holds for a piece that is not armor at all.

The cleanest place to close this is inside `registered` itself, because every one of the 34 calls already hands it the registry name. The name carries the slot in its last segment, so I can derive the expected armorType from it. I don't need to add a fourth argument to all 34 call sites. A small helper, `slotOf`, takes the part after the last underscore. It maps "head" to 0, "body" to 1, "leggins" to 2 and "boots" to 3, which is how `ItemArmor` numbers its `field_77881_a`. Any other ending throws an `IllegalArgumentException` naming the registry name. A name without a recognisable slot is a mistake in the test, not something to pass quietly.

I considered passing the slot explicitly at each call instead. It would be more direct, but it would duplicate information the name already holds. It would also add a way for the call and the name to disagree. Reading it from the name keeps the check tied to what the mod actually registers.

Inside `registered`, the new lines first assert `piece instanceof ItemArmor`, with the name as the message. A non-armor piece then fails cleanly instead of throwing a `ClassCastException`. After that they cast and compare `slotOf(name)` with the piece's armorType. Two examples under the new lines: "aiarmor_body" splits at its only underscore into "body" and expects 1. "t-armor_head" expects 0. The hyphens in names like "db-armor_boots" and the apostrophe in "e'sarmor_leggins" sit before the last underscore, so `lastIndexOf('_')` still lands on the right spot and they yield 3 and 2. Under the present lines, a body piece with armorType 2 passes. Under the new lines, it fails with the expected 1 against the actual 2, labelled "aiarmor_body".

The count loop gets the same spirit. It already walks every entry of the item registry, so I turn its body into a block that also asserts each entry is an `ItemArmor`. The registry is meant to hold armor only, per the comment above the loop. This costs nothing and states that intent where the count is taken. The count itself and its expected 34 stay as they are.

The second half concerns materials. Each set is presumably made from one armor material of its own, so its body, legs and boots should return the same object from `func_82812_d`. A new test, `everySetsPiecesShareOneArmorMaterial`, calls a helper once per set with that set's pieces, which gives eleven calls. The three-piece sets each pass their body, legs and boots. timsArmor passes its helmet as well. The helper asserts each piece is an `ItemArmor` before casting. It takes the first piece's material and asserts every piece returns that same instance, with the set's name as the message. I hold the material as an `Object` so the test needs no import of the material type. `assertSame` is the right comparison because the material is an enum constant.

I deliberately do not assert that different sets have different materials. Nothing in the test establishes that, and two sets could legitimately share one. Likewise, I do not touch the other sets' helmets. The existing comment says only timsArmor lists one, and the count already guards against stray helmets in the registry.

Supporting changes are small. I add the static import of `assertTrue` and the import of `net.minecraft.item.ItemArmor`. I widen the Javadoc of `registered` to say the piece must also be armor for the slot its name names. I extend the opening comment of the file to mention both new checks, so it still describes everything the class verifies. No existing assertion is dropped or loosened, and the id and name lookups, the unlocalized-name check and the block lookup all keep their current form.

Edge cases are few. Every registry name in the calls has exactly one underscore before a known slot word, so `slotOf` never throws for them. It would only throw if someone later added a piece with an unfamiliar suffix, which is the reminder I want. The material test relies on the same shared started mod from `StartedMod.start()`, so test order still does not matter. What these tests now pin down is that each registered piece is armor, that its slot matches its name, and that each set's pieces agree on a material.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves behind: every armor piece in the item registry under its
  * numeric id and its name, nothing else in that registry, the enchanted diamond block in the block
- * registry, and the mod instance handed to each armor set. The started mod comes from StartedMod
+ * registry, and the mod instance handed to each armor set. Each piece must also be armor for the
+ * slot its name names, and the pieces of one set must share one armor material. The started mod comes from StartedMod
  * and is shared with the other test classes, so no test order matters.
  */
 package mod.mcreator;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,8 +69,11 @@
 		// therefore fails if any other item, another set's helmet included, ends up in the item
 		// registry.
 		int count = 0;
-		for (Object item : Item.field_150901_e)
+		for (Object item : Item.field_150901_e) {
+			// Only armor belongs in this registry, so every entry must be a piece of armor.
+			assertTrue(String.valueOf(item), item instanceof ItemArmor);
 			count++;
+		}
 		assertEquals(34, count);
 
 		assertNotNull(mcreator_enchantedDiamond.block);
@@ -76,7 +82,10 @@
 		assertSame(mcreator_enchantedDiamond.block, Block.field_149771_c.func_82594_a("enchantedDiamond"));
 	}
 
-	/** The piece stands in the registry under its id and its name, the name it was given. */
+	/**
+	 * The piece stands in the registry under its id and its name, the name it was given, and it is
+	 * armor for the slot that the end of that name names.
+	 */
 	private static void registered(int id, String name, Item piece) {
 		assertNotNull(name, piece);
 		// Lookup by id and lookup by name are checked separately, so a piece under the right name
@@ -86,6 +95,27 @@
 		// The unlocalized name must be "item." plus the registry name, for example
 		// "item.aiarmor_body".
 		assertEquals("item." + name, piece.func_77658_a());
+		// A body registered under "_body" but built as leggings would pass the lookups above, so
+		// the armorType must match the slot the name asks for.
+		assertTrue(name, piece instanceof ItemArmor);
+		assertEquals(name, slotOf(name), ((ItemArmor) piece).field_77881_a);
+	}
+
+	/**
+	 * The armorType a registry name asks for, read from the part after its last underscore:
+	 * "head" is 0, "body" 1, "leggins" 2 and "boots" 3.
+	 */
+	private static int slotOf(String name) {
+		String part = name.substring(name.lastIndexOf('_') + 1);
+		if (part.equals("head"))
+			return 0;
+		if (part.equals("body"))
+			return 1;
+		if (part.equals("leggins"))
+			return 2;
+		if (part.equals("boots"))
+			return 3;
+		throw new IllegalArgumentException("no armor slot in " + name);
 	}
 
 	@Test
@@ -105,4 +135,30 @@
 		assertSame(mod, mod.swordbreaker.instance);
 		assertSame(mod, mod.timsArmor.instance);
 	}
+
+	@Test
+	public void everySetsPiecesShareOneArmorMaterial() {
+		// A piece built with another material passes every registry check, so each set's pieces
+		// are compared with one another here. Different sets may still share a material.
+		sameMaterial("adamantineImpervium", mcreator_adamantineImpervium.body, mcreator_adamantineImpervium.legs, mcreator_adamantineImpervium.boots);
+		sameMaterial("dragonsbane", mcreator_dragonsbane.body, mcreator_dragonsbane.legs, mcreator_dragonsbane.boots);
+		sameMaterial("elliegardsArmor", mcreator_elliegardsArmor.body, mcreator_elliegardsArmor.legs, mcreator_elliegardsArmor.boots);
+		sameMaterial("enderDefender", mcreator_enderDefender.body, mcreator_enderDefender.legs, mcreator_enderDefender.boots);
+		sameMaterial("goldenGoliath", mcreator_goldenGoliath.body, mcreator_goldenGoliath.legs, mcreator_goldenGoliath.boots);
+		sameMaterial("magnusArmor", mcreator_magnusArmor.body, mcreator_magnusArmor.legs, mcreator_magnusArmor.boots);
+		sameMaterial("redstoneRiot", mcreator_redstoneRiot.body, mcreator_redstoneRiot.legs, mcreator_redstoneRiot.boots);
+		sameMaterial("shieldOfInfinity", mcreator_shieldOfInfinity.body, mcreator_shieldOfInfinity.legs, mcreator_shieldOfInfinity.boots);
+		sameMaterial("starShield", mcreator_starShield.body, mcreator_starShield.legs, mcreator_starShield.boots);
+		sameMaterial("swordbreaker", mcreator_swordbreaker.body, mcreator_swordbreaker.legs, mcreator_swordbreaker.boots);
+		sameMaterial("timsArmor", mcreator_timsArmor.helmet, mcreator_timsArmor.body, mcreator_timsArmor.legs, mcreator_timsArmor.boots);
+	}
+
+	/** Every piece is armor, and all of them have the material of the first. */
+	private static void sameMaterial(String set, Item... pieces) {
+		for (Item piece : pieces)
+			assertTrue(set, piece instanceof ItemArmor);
+		Object material = ((ItemArmor) pieces[0]).func_82812_d();
+		for (Item piece : pieces)
+			assertSame(set, material, ((ItemArmor) piece).func_82812_d());
+	}
 }
